The rainbow T animation that loops after the intro depends on the size of the rainbow color list. The code documents that it needs at least 200 colors and breaks if it gets fewer. With fewer than 200 colors the color lookup runs past the end of the list. With an empty list the loop spins forever and never notices that the player has entered the game. Even with a valid list, the "CLICK ANYWHERE" text blinks unevenly unless the size is a multiple of 200. The animation should work for any number of colors, still stop when the game is entered, and blink at a steady pace.

`runRainbowT` is the loop that keeps the title screen alive until `mainApplet.enterTheGame` becomes true. It gets its colors once from `IntroHelper.getRainbowColors()` into a raw `List`. Its outer `while (true)` wraps a `for (int j = 0; j <= rainbowColorsList.size() - 1; j++)` loop, and each `j` is one frame. Inside the monitor of `this`, each frame does three things. It checks the flag. When `j % 200 == 0` it switches the invitation text color. Then it draws 241 diagonals, with `i` running from `j` to `5 * TSquareLength + j`, each colored from the list.

The color index is computed by subtracting the list size at most once: `colorIndex = i - rainbowColorsList.size()` when `i` is past the end, `i` otherwise. The comment above the list states the consequence: the list must hold at least 200 colors. Nothing enforces this. Take a list of 100 colors and the first frame, `j = 0`. When `i` reaches 200, `colorIndex` becomes 100, and `get(100)` throws `IndexOutOfBoundsException`. The exception escapes `run`, the thread dies, and `threadOver` is never set. The applet waits on `while (!IntroThread.threadOver)`, so it would probably spin forever.

The empty list is worse, because nothing fails at all. The inner `for` never executes, so `while (true)` turns without pausing, without entering the monitor and without reading `enterTheGame`. Again `threadOver` stays false. The only exit from the animation sits inside a loop whose length is the number of colors, and that is the root of both problems.

The blinking has the same coupling. The toggle fires on `j % 200 == 0`, and `j` restarts at 0 whenever it reaches the end of the list. With 300 colors the toggles fall at frames 0, 200, 300, 500, 600 and so on. The text stays in one color for 200 frames and in the other for 100, alternating. Only when the size is a multiple of 200 is the rhythm regular.

My fix is to decouple the frame loop from the list. The inner loop becomes a fixed blinking period: `for (int frame = 0; frame < BLINK_PERIOD_FRAMES; frame++)`, with a new constant set to 200. The toggle fires on `frame == 0`. The position of the color band moves to its own counter, `colorOffset`, which survives from one pass of the inner loop to the next. It advances by one per frame and wraps modulo the list size through a small `nextColorOffset` helper. That helper returns 0 for an empty list, so there is no division by zero. Every color lookup goes through `colorAt`, which does `get(index % colors.size())`. Any non-empty list is then safe, and the indexes `colorOffset + k` are never negative.

I keep the structure around the change as it is. There is still a `while (true)` around the inner `for`. The `synchronized (this)` block, the `if (!mainApplet.enterTheGame)` check and `Helper.pause(speedColorsRun)` stay in their places. The `else` branch still sets `threadOver = true` and returns. The monitor comment and the branch comment remain correct. This keeps the hand-off with whatever else synchronizes on the thread object exactly as it is now. Because the inner loop always runs 200 frames, the flag is now checked on every frame even with an empty list. That frame pauses 3 ms and draws nothing.

I also considered keeping the `j` loop over the list and only replacing the single subtraction with a modulo. That fixes the crash for short lists. It leaves the empty-list spin and the uneven blink untouched, because both come from tying the frame count to the list size. Another option is to pad or repeat the list up to 200 entries. That hides the problem instead of removing the assumption, and it still does nothing for the empty case.

The drawing of the five bands moves into a private `drawRainbowFrame` method. It is written in terms of the step `k = i - j`, which is the only quantity the geometry ever used. The original conditions split `k` into [0, L], [L+1, 2L], [2L+1, 3L], [3L+1, 4L] and [4L+1, 5L], with L = `TSquareLength`. Since `k` is an integer, an `else if` chain on `k <= L`, `k <= 2L`, `k <= 3L`, `k <= 4L` and a final `else` covers exactly the same ranges. Each `drawLine` call keeps its coordinates with `i - j` replaced by `k`. For example, the first band still draws from (beginX + k, beginY) to (beginX, beginY + k). The fourth band still strokes both its left and right diagonals. The method returns immediately on an empty list. The two `drawStringColorFont` calls move into `drawInvitation` with the same texts, positions, color and font. What remains in `runRainbowT` is the timing and blinking skeleton.

For the colors I must confirm that nothing visible changes for lists that worked before. With the old code, `i` is at most `size - 1 + 200`. For any size of 200 or more this is below `2 * size`, so subtracting once equals taking the remainder. The new `colorOffset` starts at 0 and wraps at `size`, just as `j` did. So each frame gets exactly the same colors in the same places. The blink also matches whenever the size is a multiple of 200. With 400 colors the old code toggled at `j` = 0 and 200 and then at 0 again, every 200 frames, which is what the new code does.

Now two examples, using the values from `animateTetris`, so `beginX` = 110, `beginY` = 130 and L = 40. With a list of 300 colors, frame 250 has `colorOffset` 250 under both versions. The last diagonal uses index (250 + 200) % 300 = 150, the same 150 the old subtraction gave. The blink differs: the old code toggled at frame 300, the new one waits until frame 400. With a list of 100 colors, the old code throws on the first frame at `i` = 200. The new code colors that diagonal with index 200 % 100 = 0 and keeps cycling with a period of 100 frames.

The list keeps its raw `List` type, and colors are still read with a `(Color)` cast. The signature of `getRainbowColors` is defined elsewhere and probably returns a raw list. Declaring `List<Color>` could fail to compile if it returns something broader. The local `colorIndex` disappears and `colorOffset` takes its place. The comments on the list, on the loop and on the blink rule are rewritten, because all of them describe the old coupling. The javadoc of `runRainbowT` gains a sentence on the new guarantees. No public name changes. `threadOver` and `animeIntroOver` keep their meaning, and `animeIntro` and `run` are not touched. Callers therefore see the same behavior, apart from the blink cadence for lists whose size is not a multiple of 200.

One quirk is kept on purpose. The first toggle, at frame 0, switches the text from `CLICK_ANYWHERE_COLOR` to the background color. That means the invitation starts invisible for one period, exactly as before. Changing that is a separate decision, and the toggle lines stay as they are.

A test should start the intro thread after `animeIntro`, set `mainApplet.enterTheGame` to true and wait for `IntroThread.threadOver` with a timeout. That pins down the exit path. The flag is static and never reset, so such a test must be ordered or isolated carefully next to the existing intro tests. Because `getRainbowColors` is a static call, short and empty lists cannot easily be injected from a test. The wrap-around arithmetic is best checked by reasoning over `colorAt` and `nextColorOffset`, or by making them package-visible later if that becomes necessary.

@@ -34,6 +34,12 @@
 	int finalTy = 0;
 
 	private static Object Lock = new Object();
+
+	/**
+	 * Number of rainbow frames between two switches of the invitation text
+	 * color, whatever the number of rainbow colors
+	 */
+	private static final int BLINK_PERIOD_FRAMES = 200;
 
 	private IntroThread(MainApplet mainApplet) {
 		this.mainApplet = mainApplet;
@@ -250,7 +256,10 @@
 	/**
 	 * 
 	 * runs with a synchronized(this) the "RainbowT" animation until the game
-	 * is entered
+	 * is entered. Works with any number of rainbow colors: the color band
+	 * wraps around the list, the invitation text blinks every
+	 * BLINK_PERIOD_FRAMES frames, and an empty list only leaves the T as
+	 * animateTetris drew it while the game entry is still watched.
 	 * 
 	 * @param beginX
 	 * @param beginY
@@ -262,11 +271,13 @@
 
 		int speedColorsRun = 3;
 
-		// The list must hold at least 200 colors. The index below subtracts the size only once,
-		// and i reaches j + 200. For example, size 300 and j 250 give a largest index of 150.
+		// Color indexes wrap around the size of the list, so any number of colors works. An
+		// empty list only leaves the T as it is.
 		List rainbowColorsList = IntroHelper.getRainbowColors();
 
-		int colorIndex = 1;
+		// Index of the color at the top left corner of the T, it moves by one per frame and
+		// carries on from one blinking period to the next
+		int colorOffset = 0;
 
 		Color drawStringColor = IConst.CLICK_ANYWHERE_COLOR;
 		Font drawStringFont = new Font("Courier New", Font.BOLD, 20);
@@ -274,81 +285,30 @@
 		// Length of one side
 		int TSquareLength = 40;
 
-		// Runs until mainApplet.enterTheGame becomes true. Each j shifts the color band by one per
-		// frame.
+		// Runs until mainApplet.enterTheGame becomes true. Each pass of the inner loop is one
+		// blinking period, and each frame shifts the color band by one.
 		while (true) {
-			for (int j = 0; j <= rainbowColorsList.size() - 1; j++) {
+			for (int frame = 0; frame < BLINK_PERIOD_FRAMES; frame++) {
 				// The check and the whole frame are done under this thread object's monitor.
 				synchronized (this) {
 					// Keeps animating until the player enters the game
 					if (!mainApplet.enterTheGame) {
-						// Every 200 frames the text switches between its own color and the
-						// background color, which makes it blink.
-						if (j % 200 == 0) {
+						// At the start of every period the text switches between its own color
+						// and the background color, which makes it blink at a steady pace.
+						if (frame == 0) {
 							if (drawStringColor.equals(backGroundColor)) {
 								drawStringColor = IConst.CLICK_ANYWHERE_COLOR;
 							} else {
 								drawStringColor = backGroundColor;
 							}
-							Helper
-									.drawStringColorFont(g, "CLICK ANYWHERE", beginX
-											+ 5 * TSquareLength, beginY - 2
-											* TSquareLength + 20, drawStringColor,
-											drawStringFont);
-							Helper
-									.drawStringColorFont(g, "TO ENTER THE GAME",
-											beginX + (int) (4.5 * TSquareLength),
-											beginY - TSquareLength + 10,
-											drawStringColor, drawStringFont);
+							drawInvitation(g, beginX, beginY, TSquareLength,
+									drawStringColor, drawStringFont);
 						}
 						Helper.pause(speedColorsRun);
-						for (int i = j; i <= 5 * TSquareLength + j; i++) {
-							if (i >= rainbowColorsList.size()) {
-								colorIndex = i - rainbowColorsList.size();
-							} else {
-								colorIndex = i;
-							}
-							g
-									.setColor((Color) rainbowColorsList
-											.get(colorIndex));
-
-							// The offset i - j runs from 0 to 200 and is split into five bands of
-							// 40. Each band strokes diagonals over one region of the T, so the
-							// colors flow across it.
-							if (i >= j && i <= TSquareLength + j) {
-								g.drawLine(beginX + i - j, beginY, beginX, beginY
-										+ i - j);
-							}
-							if (i >= TSquareLength + 1 + j
-									&& i <= 2 * TSquareLength + j) {
-								g.drawLine(beginX + i - j, beginY, beginX + i - j
-										- TSquareLength, beginY + TSquareLength);
-							}
-							if (i >= 2 * TSquareLength + 1 + j
-									&& i <= 3 * TSquareLength + j) {
-								g.drawLine(beginX + i - j, beginY, beginX
-										+ TSquareLength, beginY + i - j
-										- TSquareLength);
-							}
-							if (i >= 3 * TSquareLength + 1 + j
-									&& i <= 4 * TSquareLength + j) {
-								// left
-								g.drawLine(beginX + 3 * TSquareLength, beginY + i
-										- j - 3 * TSquareLength, beginX + i - j
-										- TSquareLength, beginY + TSquareLength);
-								// right
-								g.drawLine(beginX + 2 * TSquareLength, beginY + i
-										- j - 2 * TSquareLength, beginX
-										+ TSquareLength, beginY + i - j
-										- TSquareLength);
-							}
-							if (i >= 4 * TSquareLength + 1 + j
-									&& i <= 5 * TSquareLength + j) {
-								g.drawLine(beginX + 2 * TSquareLength, beginY + i
-										- j - 2 * TSquareLength, beginX + i - j - 3
-										* TSquareLength, beginY + 3 * TSquareLength);
-							}
-						}
+						drawRainbowFrame(g, beginX, beginY, TSquareLength,
+								rainbowColorsList, colorOffset);
+						colorOffset = nextColorOffset(colorOffset,
+								rainbowColorsList.size());
 						// Render this in the Main Applet instance
 						mainApplet.repaint();
 					} else {
@@ -361,4 +321,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the two lines inviting the player to click, above the right of
+	 * the T, in the given color
+	 * 
+	 * @param g
+	 * @param beginX
+	 * @param beginY
+	 * @param TSquareLength
+	 * @param drawStringColor
+	 * @param drawStringFont
+	 */
+	private void drawInvitation(Graphics g, int beginX, int beginY,
+			int TSquareLength, Color drawStringColor, Font drawStringFont) {
+		Helper.drawStringColorFont(g, "CLICK ANYWHERE", beginX + 5
+				* TSquareLength, beginY - 2 * TSquareLength + 20,
+				drawStringColor, drawStringFont);
+		Helper.drawStringColorFont(g, "TO ENTER THE GAME", beginX
+				+ (int) (4.5 * TSquareLength), beginY - TSquareLength + 10,
+				drawStringColor, drawStringFont);
+	}
+
+	/**
+	 * Draws one frame of the rainbow over the T, the first diagonal taking
+	 * the color at colorOffset. Does nothing when there are no colors.
+	 * 
+	 * @param g
+	 * @param beginX
+	 * @param beginY
+	 * @param TSquareLength
+	 * @param rainbowColorsList
+	 * @param colorOffset
+	 */
+	private void drawRainbowFrame(Graphics g, int beginX, int beginY,
+			int TSquareLength, List rainbowColorsList, int colorOffset) {
+		if (rainbowColorsList.isEmpty()) {
+			return;
+		}
+		// The step k runs from 0 to 5 * TSquareLength and is split into five
+		// bands of TSquareLength. Each band strokes diagonals over one region of
+		// the T, so the colors flow across it.
+		for (int k = 0; k <= 5 * TSquareLength; k++) {
+			g.setColor(colorAt(rainbowColorsList, colorOffset + k));
+			if (k <= TSquareLength) {
+				g.drawLine(beginX + k, beginY, beginX, beginY + k);
+			} else if (k <= 2 * TSquareLength) {
+				g.drawLine(beginX + k, beginY, beginX + k - TSquareLength,
+						beginY + TSquareLength);
+			} else if (k <= 3 * TSquareLength) {
+				g.drawLine(beginX + k, beginY, beginX + TSquareLength, beginY
+						+ k - TSquareLength);
+			} else if (k <= 4 * TSquareLength) {
+				// left
+				g.drawLine(beginX + 3 * TSquareLength, beginY + k - 3
+						* TSquareLength, beginX + k - TSquareLength, beginY
+						+ TSquareLength);
+				// right
+				g.drawLine(beginX + 2 * TSquareLength, beginY + k - 2
+						* TSquareLength, beginX + TSquareLength, beginY + k
+						- TSquareLength);
+			} else {
+				g.drawLine(beginX + 2 * TSquareLength, beginY + k - 2
+						* TSquareLength, beginX + k - 3 * TSquareLength,
+						beginY + 3 * TSquareLength);
+			}
+		}
+	}
+
+	/**
+	 * Returns the color at the given index, wrapping around the size of the
+	 * non-empty list
+	 * 
+	 * @param colors
+	 * @param index
+	 *            a positive or zero index
+	 * @return the color at index modulo the size of the list
+	 */
+	private static Color colorAt(List colors, int index) {
+		return (Color) colors.get(index % colors.size());
+	}
+
+	/**
+	 * Moves the color offset by one, wrapping around the number of colors
+	 * 
+	 * @param colorOffset
+	 * @param colorCount
+	 * @return the next offset, or 0 when there are no colors
+	 */
+	private static int nextColorOffset(int colorOffset, int colorCount) {
+		if (colorCount == 0) {
+			return 0;
+		}
+		return (colorOffset + 1) % colorCount;
+	}
 }
